The class declares a twelve-character length limit, yet nothing uses it, and the send helper passes strings of any length to the server. Callers need a way to send a string already held to that limit, without each one cutting it first. Existing sending stays as it is.

The static helper sendStringMessage writes a leading byte from CollisionMap2.stringLengthPlusOne and then the string through putStringChecked2, whatever the string's length. Next to it the class declares LENGTH_LIMIT as 12, and nothing refers to it. So any caller that wants a bounded string has to trim it first, and nothing in this class helps with that.

One option is to make sendStringMessage truncate every string. That would silently change what existing callers send. I would rather add a second static helper beside it. The new helper cuts the string to LENGTH_LIMIT characters and then delegates to sendStringMessage. The packet building, the length byte and the error wrapping then stay in one place and stay exactly as they are. The new helper keeps the trailing unused int parameter that the file's static methods carry, and passes it on.

The edge cases are simple. A string of exactly 12 characters, or a shorter one, goes through untouched. Only strings longer than LENGTH_LIMIT are cut, by String.substring(0, LENGTH_LIMIT). A null string fails on length() before it reaches the wrapped try block. Callers of sendStringMessage should not pass null anyway, since stringLengthPlusOne probably measures the string. The cut counts Java chars, so a surrogate pair sitting at position 11 and 12 would be split. I accept that for this limit. The header comment describes the static helper, so it needs a sentence about the bounded variant. A test should check three things: a 16-character input reaches the buffer as its first 12 characters, a 12-character input is unchanged, and sendStringMessage still sends the full string.

Take "abcdefghijklmnop", which is 16 characters. Today sendStringMessage sends all 16. Through the new helper it sends "abcdefghijkl". The string "guest" is sent as "guest" by either helper.

@@ -2,7 +2,8 @@
  * Holds an int and a string read from a buffer and applies them to clan data on each event
  * callback. All five callbacks pass the same pair to writeEntry and differ only in their last byte
  * argument. One of the three readers must run before any event, since text stays null until then.
- * A static helper sends a string to the server behind a length byte.
+ * A static helper sends a string to the server behind a length byte; a bounded variant first cuts
+ * the string to LENGTH_LIMIT characters.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
 		}
 	}
 
+	static final void sendBoundedStringMessage(String string, int unused) {
+		// Strings longer than LENGTH_LIMIT are cut to that many characters; shorter ones go out
+		// unchanged through the same packet path as sendStringMessage.
+		if (string.length() > LENGTH_LIMIT) {
+			string = string.substring(0, LENGTH_LIMIT);
+		}
+		sendStringMessage(string, unused);
+	}
+
 	@Override
 	void onEventRepeat(ClanData clan) {
 		clan.writeEntry(967399037 * intValue, text, (byte) 116);
